The menu row's enable/disable handling is more verbose than it needs to be. The enabled and disabled branches of setEnabled each repeat the same two colour lookups and text-colour calls, differing only in which colour resources they use. The row also keeps its own copy of the Context it was built with, although the view already exposes that context. The constructor sets the subtitle text separately, even though a method already exists for it. The colour behaviour should be expressed once and the redundant state dropped, without changing any colour, clickability or constructor signature.

Today setEnabled branches on the flag, and each branch makes two calls of the form textView.setTextColor(ContextCompat.getColor(context, R.color.something)). The enabled branch uses main_brown for the title and divider for the subtitle. The disabled branch uses light_gray for both. After the if/else, clickableView.setClickable(enabled) runs once. The four colour lines are structurally identical, so the only real difference between the branches is a pair of colour resource ids. That duplication is the main awkwardness. Adding a third styled view, or changing how colours are resolved, means editing every branch in lockstep.

The second weakness is the private context field. Its only comment says it is kept so setEnabled can resolve colours later. The constructor passes that same context straight to super(context), and a View's getContext() returns exactly the Context it was constructed with. The constructor already uses getContext() for inflate. The field is therefore a duplicate reference to the same object. Removing it and calling getContext() gives identical results. It also drops one piece of mutable state and the assignment this.context = context at the top of the String-subtitle constructor. Callers build the row with getBaseContext(), and that value reaches getContext() just as it reached the field.

The third duplication is small. The constructor ends with textViewSubTitle.setText(subTitle), which is exactly what the public setSubTitle does. Routing the constructor through setSubTitle keeps one place that decides how the subtitle text is applied. The class is not final, so calling an overridable method from a constructor could in principle surprise a subclass. Probably no subclass exists, though, and the outcome for this class is the same text on the same view.

My plan is to have setEnabled choose the two colour resource ids with conditional expressions and then hand them to a private helper, applyTextColors, which sets both text colours. That helper uses a second private helper, resolveColor, wrapping ContextCompat.getColor(getContext(), colorRes). I annotate the resource parameters with @ColorRes. It documents intent, lets lint catch a string or dimension id passed by mistake, and costs one import from the support annotations, which the support library the file already depends on provides. setClickable stays a single call after the colours, as it is now.

One alternative the code suggests is a small table or pair of arrays indexed by the enabled flag. With only two states and two views that is heavier than two ternaries, and it hides which colour belongs to which view. Another alternative is keeping the if/else and extracting only resolveColor. That would shorten each line but still leave two parallel branches that must be edited together. Selecting ids first and applying them once removes the branching from the part that touches the views.

Behaviour must not move at all. I keep the override's lack of a super.setEnabled call, so isEnabled() on the row is still unaffected, and the javadoc stays accurate. The order of work inside setEnabled stays the same, title colour, then subtitle colour, then clickability. The header comment says setEnabled switches text colours and the inner view's clickability instead of changing the row's own enabled state, and that remains true. No public method changes signature. setSubTitle keeps its String parameter, so the caller that later updates the subtitle with a list of wordbooks still compiles and behaves the same.

Two examples. With setEnabled(false), the current code takes the else branch. The title and the subtitle both get ContextCompat.getColor(context, R.color.light_gray), and clickableView becomes non-clickable. Under the new lines, titleColorRes and subTitleColorRes both evaluate to R.color.light_gray, applyTextColors resolves each through getContext(), and setClickable(false) follows. The result is the same two colours and the same clickability. With setEnabled(true), the old code gives main_brown to the title and divider to the subtitle, then setClickable(true). The new ternaries pick R.color.main_brown and R.color.divider, so the outcome is identical again.

Edge cases are few. setEnabled can be called before the constructor finishes only if the framework calls it during super(context). In that case textViewTitle would be null in both versions, so nothing changes there. Repeated calls with the same flag are idempotent in both versions. Because the context field no longer exists, nothing can observe it being stale or different from getContext(). Constructing the row with the int subtitle resource still resolves the string before the chained constructor runs, so a bad id still fails before inflation.

A test should pin down the observable contract for both flag values. For each value it should check the title and subtitle text colours against the resolved main_brown, divider and light_gray colours, and check that clickableLayout's isClickable matches the flag. It should also assert that isEnabled() on the row itself does not change. A construction test should confirm that the String and int-subtitle constructors show the expected subtitle text, and that the three-argument form shows an empty subtitle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,6 @@
     private TextView textViewTitle;
     private TextView textViewSubTitle;
     private View clickableView;
-    /**
-     * Kept so setEnabled can resolve colours later.
-     */
-    private Context context;
 
     public MenuItemToRightView(Context context, int resIdTitle, OnClickListener onClickListener){
         this(context, resIdTitle, "", onClickListener);
@@ -39,7 +36,6 @@
 
     public MenuItemToRightView(Context context, int resIdTitle, String subTitle, OnClickListener onClickListener){
         super(context);
-        this.context = context;
         inflate(getContext(), R.layout.item_menu_right, this);
 
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
@@ -55,7 +51,7 @@
         clickableView.setOnClickListener(onClickListener);
 
         textViewSubTitle = (TextView) findViewById(R.id.textViewSubTitle);
-        textViewSubTitle.setText(subTitle);
+        setSubTitle(subTitle);
     }
 
     public void setSubTitle(String subTitle){
@@ -68,13 +64,18 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if(enabled){
-            textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.main_brown));
-            textViewSubTitle.setTextColor(ContextCompat.getColor(context, R.color.divider));
-        } else {
-            textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            textViewSubTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        }
+        int titleColorRes = enabled ? R.color.main_brown : R.color.light_gray;
+        int subTitleColorRes = enabled ? R.color.divider : R.color.light_gray;
+        applyTextColors(titleColorRes, subTitleColorRes);
         clickableView.setClickable(enabled);
     }
+
+    private void applyTextColors(@ColorRes int titleColorRes, @ColorRes int subTitleColorRes){
+        textViewTitle.setTextColor(resolveColor(titleColorRes));
+        textViewSubTitle.setTextColor(resolveColor(subTitleColorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes){
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
